A booking's optional parts can be missing: the adjust-offset flag, the deleted flag, the user and the branch. When one of them is absent, code that relies on it fails with a bare NullPointerException. That happens when a boxed flag is unboxed in a condition, or when the user's name is read for the greeting. The exception does not say which booking or which value was missing. I want a strict way to read each of these values. It should fail with a clear message naming the booking, its branch and the missing value. The existing lenient getters must keep returning exactly what they do today.

Right now the class is a plain holder. AdjustOffset and IsDeleted are boxed Booleans, and isAdjustOffset, getAdjustOffset, isDeleted and getIsDeleted all hand back the boxed value, null included. The field comment already warns that unboxing a null one in a condition throws NullPointerException. getUser and getBranch also return whatever was stored, which may be null. The booking details screen chains straight through with finalBookingModel.getUser().getName(), so a booking that arrives without a user fails on that line.

What goes wrong is the quality of the failure. A null flag unboxed inside an if, or a null user dereferenced, produces an exception that says nothing about which booking broke or which value it lacked. These objects most likely come from a server response in bulk, since a response type holds a list of them. So a report that one booking is incomplete is far more useful than a generic null dereference somewhere in a fragment.

I do not want to change the existing getters. Callers use them today and some may deliberately compare against null. Making isAdjustOffset return a primitive or throw would change what those callers get. Putting checks in the setters is also wrong. Whatever fills these objects probably writes null legitimately when a value is absent, and rejecting that would break loading. The lenient accessors stay exactly as they are.

Instead I add strict companions next to the lenient ones. requireAdjustOffset and requireIsDeleted return a primitive boolean. requireUser and requireBranch return the object. Each throws IllegalStateException when the underlying field is null. IllegalStateException fits because nothing the caller passes is wrong: the booking itself is in an incomplete state for the use being attempted. I prefer this over an Optional-style wrapper because the callers want a definite value and would only unwrap it again. It also stays in the file's style of simple public methods.

To keep the messages consistent, all four go through one private helper, missingValueMessage. It builds the text from the booking's ID, its BranchID and the name of the missing value. I use the field names exactly as they stand, AdjustOffset, IsDeleted, User and Branch, so the message maps directly onto the model. ID and BranchID are primitive longs, so the helper cannot itself fail. If they were never set they simply read 0, and the message still names the missing value.

Take an example with ID 42 and BranchID 7. If AdjustOffset is null and a caller writes if (booking.isAdjustOffset()), it still gets the bare NullPointerException. If the caller uses requireAdjustOffset() instead, it gets IllegalStateException with "Booking 42 (branch 7) has no AdjustOffset value". With AdjustOffset set to Boolean.TRUE, both paths give true. In the same way, a booking with ID 42 and no user now fails in requireUser with "Booking 42 (branch 7) has no User value", rather than a null dereference one call later.

The field comment on AdjustOffset and IsDeleted has to be extended to point at the strict accessors. Otherwise it only describes the trap and not the way around it. The comment saying that isAdjustOffset and getAdjustOffset both return the boxed value, null included, stays true and needs no change. The same holds for the comment on isDeleted and getIsDeleted, since setIsDeleted remains the only setter. The Status and bookingStatusDTO pair is a separate consistency matter and I leave it alone.

There are edge cases to weigh. requireUser and requireBranch only check the reference itself. They do not look inside UserViewModel or BranchDTO, because validating those types belongs to them. The strict flag accessors say nothing about whether false is a sensible value; they only distinguish set from unset. Since nothing changes in the getters or setters, every existing call, from the details screen to the history adapter and the shared instance in Constants, compiles and behaves as before. Moving the details screen's greeting to requireUser is a follow-up in that class, not part of this change.

A test should pin down several things. Each of the four strict accessors returns the stored value when it is present: true and false for the flags, the same instance for user and branch. Each throws IllegalStateException when the value is null. The message for ID 42 and BranchID 7 reads exactly "Booking 42 (branch 7) has no AdjustOffset value", with the matching text for IsDeleted, User and Branch. A further case should check that the lenient getters still return null for an unset booking rather than throwing.

This keeps the change inside the model's own job of carrying booking data. It gives callers a deliberate choice between tolerating missing parts and demanding them. When they demand them, a failure now says which booking and which part is missing.

@@ -18,7 +18,8 @@
     String UserID;
     /**
      * AdjustOffset and IsDeleted are boxed Booleans, so they can be null; unboxing a null one in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. Callers that need a definite value should use
+     * requireAdjustOffset and requireIsDeleted, which fail with a message naming the booking.
      */
     Boolean AdjustOffset;
     Boolean IsDeleted;
@@ -51,12 +52,38 @@
     }
 
     /**
+     * Returns AdjustOffset as a primitive, failing with a message that names the booking when the
+     * value was never set, instead of the bare NullPointerException an unboxing would raise.
+     */
+    public boolean requireAdjustOffset() {
+        if (AdjustOffset == null) {
+            throw new IllegalStateException(missingValueMessage("AdjustOffset"));
+        }
+        return AdjustOffset;
+    }
+
+    private String missingValueMessage(String field) {
+        return "Booking " + ID + " (branch " + BranchID + ") has no " + field + " value";
+    }
+
+    /**
      * isDeleted and getIsDeleted both read IsDeleted; setIsDeleted is the only setter for it.
      */
     public Boolean isDeleted() {
         return IsDeleted;
     }
 
+    /**
+     * Returns IsDeleted as a primitive, failing with a message that names the booking when the
+     * value was never set.
+     */
+    public boolean requireIsDeleted() {
+        if (IsDeleted == null) {
+            throw new IllegalStateException(missingValueMessage("IsDeleted"));
+        }
+        return IsDeleted;
+    }
+
     public ArrayList<BookingRemarksDTO> getBookingRemarks() {
         return BookingRemarks;
     }
@@ -73,6 +100,17 @@
         User = user;
     }
 
+    /**
+     * Returns the requesting user, failing with a message that names the booking when no user
+     * is attached.
+     */
+    public UserViewModel requireUser() {
+        if (User == null) {
+            throw new IllegalStateException(missingValueMessage("User"));
+        }
+        return User;
+    }
+
     public BookingStatusDTO getBookingStatusDTO() {
         return bookingStatusDTO;
     }
@@ -85,6 +123,17 @@
         return Branch;
     }
 
+    /**
+     * Returns the branch, failing with a message that names the booking when no branch is
+     * attached.
+     */
+    public BranchDTO requireBranch() {
+        if (Branch == null) {
+            throw new IllegalStateException(missingValueMessage("Branch"));
+        }
+        return Branch;
+    }
+
     public void setBranch(BranchDTO branch) {
         Branch = branch;
     }
